The room list can end up holding rooms from more than one listing. Starting over clears the rows and asks for page 1, but a list request already under way is left to answer, and its rooms land in the fresh list too. Rooms then show twice, or a later page sits among the first. Pulling for more while page 1 is still outstanding can also put page 2 ahead of it. After a refresh, only that listing's answers should count, and its first page should come first. Loading more before page 1 has answered should simply end without asking.

Two places start the list again: the pull-to-refresh listener and the `refresh` subscriber for `MessageRefreshAfterChange`. Both set `pageNum` to 1, empty `endid`, clear `listSelfRoom`, notify the adapter and call `postHttpMyRoom`. What neither does is anything about a list request that is already on its way. Clearing the rows assumes that the next answer to arrive belongs to the request that is about to go out, and nothing guarantees that.

The answer itself gives no help. In `postHttpMyRoom` the error callback sends a message with only `what` set to 0, and the response callback sends `what` 1 with the raw body in `obj`. Neither says which listing the request was made for, so the handler cannot tell an answer from before the clear from one that came after it. Since a page is appended in full to `listSelfRoom`, an outdated answer adds its rooms to the new list rather than being replaced by it.

Take an account with three rooms, A, B and C. The first page is requested, and before it answers a `MessageRefreshAfterChange` arrives. The list is cleared, which does nothing as it is still empty, and page 1 is requested again. Today the first answer puts A, B, C on screen and the second appends A, B, C, so six rows show for three rooms. With a listing number, the first request carries 0, the refresh raises the number to 1, the answer carrying 0 is ignored and the answer carrying 1 gives three rows.

The same cause produces a second result when a load-more is the request in flight. It asks for page "2", the refresh clears everything and asks for page "1", and the late page 2 rooms are appended to a list that has just begun again. If they arrive before page 1 they stand in front of it. The paging values are probably taken from each accepted answer as well, so an outdated one would likely disturb the next load-more too. Ignoring the whole answer, not only its rooms, covers that.

I therefore give each listing a number. `listNum` is raised whenever the list starts over, `postHttpMyRoom` copies it into a final local when the request is built, and both callbacks pass the copy on in `arg1`. The copy matters: reading the field inside the callback would return whatever is current when the answer arrives, which is precisely the value that cannot reveal a late answer. `arg1` is a plain int on the message, so the response string in `obj` stays as it is.

I considered cancelling the older call instead. That does not close the gap alone, because an answer may already have been turned into a message waiting for the main thread, and a cancelled call would probably come back through `onError` as an ordinary failure, which would still need telling apart. Swapping the rows in on page 1 instead of appending them is not enough either: a late page 2 would still be appended, and a late page 1 would still replace newer rows. Comparing the number at the moment an answer is handled deals with all of these in one place.

The comparison goes at the top of `handleMessage`, limited to `what` 0 and 1, because those are the two codes `postHttpMyRoom` sends. Other codes pass straight on to the switch. An outdated failure has to be dropped as well as an outdated response: it says nothing about the newer request, and acting on it would probably end the refresh animation while that request is still running. Nothing is left hanging, since the newer request reports its own result through the same two codes with the current number.

There is one ordering problem that the number cannot solve. After a refresh event the user can pull for more before page 1 has answered. Both requests belong to the same listing, so both carry the current number, yet page 2 may answer first and its rooms would lead the list. Raising the number for a load-more would be wrong, because that would throw away the first page, which is still wanted.

For that case I keep `firstPagePending`. It is true while page 1 of the current listing is unanswered, and the load-more listener then ends its animation and returns before touching `pageNum`. Suppose page 1 is outstanding and the user pulls: today page "2" is sent at once with an empty `endid`, whereas now nothing is sent and another pull after page 1 has come in asks for page "2" as usual. The flag starts out true because the screen opens by requesting page 1, and it clears on a current failure too, so a failed first page does not block loading more for good.

The flag can be cleared by any current answer without checking its page. While it is true no load-more goes out, and a load-more sent earlier in a previous listing carries an older number and is turned away before reaching that line. So the first current answer while the flag is set has to be that of page 1.

Starting over now involves seven steps that must stay together, and forgetting the number in one of the two places would quietly bring the duplicates back. I put them in a private `restartList` that both the listener and the subscriber call. The two present sequences differ only in when `endid` is emptied, and both empty it before `postHttpMyRoom`, so the request that goes out is the same. `postHttpMyRoom` keeps its signature, and the body it sends does not change.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 1 answer from before a refresh adds no rows, that a late page 2 is ignored after one, and that an outdated failure leaves the newer request's state alone. It should also check that pulling for more before page 1 answers sends nothing, and that it works again after either a success or a failure. I also want to confirm on a device that `finishLoadMore`, called from inside the listener, ends the footer animation cleanly.

@@ -90,6 +90,19 @@
      */
     List<MyRoomResult.DataBean.ResultBean> listCache = new ArrayList<>();
 
+    /**
+     * Number of the current listing, raised each time the list starts over from page 1. Every list
+     * request hands the number it was sent under back to mHandler in arg1, so an answer that
+     * belongs to an already cleared list can be recognised and dropped.
+     */
+    int listNum = 0;
+    /**
+     * True while page 1 of the current listing has not answered yet. It starts as true because
+     * onCreate requests the first page. No load-more is sent in the meantime, since page 2 could
+     * otherwise answer first and end up in front of page 1.
+     */
+    boolean firstPagePending = true;
+
     RoomListAdpter_hezu adpter;
     /**
      * Sent as "page". It starts at 1, is reset to 1 on every refresh, and after each successful
@@ -120,6 +133,17 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Codes 0 and 1 answer a list request. If the list was started over after that request
+            // was sent, the answer is ignored as a whole: the newer request sends its own answer,
+            // which then updates the views and stops the animations.
+            if (msg.what == 0 || msg.what == 1) {
+                if (msg.arg1 != listNum) {
+                    return;
+                }
+                // No load-more goes out while page 1 is pending, so the first current answer is
+                // always the one for page 1.
+                firstPagePending = false;
+            }
             // Shared by cases 3, 5 and 7, which each parse the response as a plain code and
             // message.
             BaseResult baseResult;
@@ -331,16 +355,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                endid = "";
-                listSelfRoom.clear();
-                adpter.notifyDataSetChanged();
-                postHttpMyRoom();
+                restartList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // There is nothing to continue from until page 1 has answered, so only the
+                // animation is ended and the user can pull again later.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The body is built synchronously inside postHttpMyRoom, so the raised value is
                 // what gets sent. For example, pageNum 1 sends page "2" and then drops back to 1.
                 // If the call fails, the next load-more asks for page 2 again; if it succeeds,
@@ -444,10 +470,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageRefreshAfterChange messageRefreshAfterChange) {
+        restartList();
+    }
+
+    /**
+     * Empties the list and requests it again from page 1. Raising listNum first makes every list
+     * request that is still under way outdated, so its answer can no longer add rooms to the list
+     * that starts here.
+     */
+    private void restartList() {
+        listNum++;
+        firstPagePending = true;
         pageNum = 1;
+        endid = "";
         listSelfRoom.clear();
         adpter.notifyDataSetChanged();
-        endid = "";
         postHttpMyRoom();
     }
 
@@ -467,6 +504,8 @@
     }
 
     public void postHttpMyRoom() {
+        // Copied now, because listNum may have moved on by the time the callbacks run.
+        final int requestListNum = listNum;
         // All four requests sign the same way. First the business fields are put and turned into
         // an ascending-key string. Then "rawString=<that>&nonce=<6 random
         // chars>&timestamp=<10-digit stamp>" is signed with HMACSHA1. The signing fields are added
@@ -515,6 +554,7 @@
                         // msg.obj.
                         Message message = Message.obtain();
                         message.what = 0;
+                        message.arg1 = requestListNum;
                         mHandler.sendMessage(message);
                     }
 
@@ -524,6 +564,7 @@
                         // handleMessage on the main thread.
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.arg1 = requestListNum;
                         message.obj = response;
                         mHandler.sendMessage(message);
                     }
